In the offline activity controller, the save, update, delete and state handlers each spell out the same rejection of a missing parameter: an error log entry followed by the same error bean. Save and update also repeat the null check and the tenant code overwrite. Changing the rejection or the tenant rule means finding every copy, and a missed one would make the endpoints disagree. Each rule should be written once and shared by the handlers that need it. Endpoints, log keys, log text, returned beans and the order of checks must all stay as they are.

Four handlers answer a missing parameter in the same way. Each calls logger.error with CODE plus its own name and the text "param is null", then returns a new HtmlJsonReBean built from HtmlJsonReBean.ERRORCODE and "null". The only thing that varies between the copies is the handler name inside the log key. That is one rule written four times, and nothing but care keeps the copies alike.

Save and update share more than that. Both test the domain for null, both reject in the way above, and both then call setTenantCode with getTenantCode(request) before they reach the service. The comment in update even says it is the same tenant overwrite as in save, which admits that the two bodies have to be kept in step by hand. They really differ only in their name and in the service method they call at the end.

The tenant step is the copy I care about most. It has to run after binding and before the service call, so that the request's tenant code wins over whatever arrived in the parameters. If someone adjusts that step in one handler and overlooks the other, a record could be created under one rule and updated under another, and neither method would look wrong when read alone. One place for the rule, with the explanation beside it, removes that risk.

I split the shared work into two private methods. rejectOfflineActivityParam takes the handler name, writes the log entry and returns the bean. prepareOfflineActivity is the common opening of save and update: it rejects a null domain through the first method, otherwise stamps the tenant code and returns null to mean that the domain is ready. Save and update then return the bean if they get one and carry on to their own service call if they do not. Delete and state use only the rejection, because they have no domain to prepare.

I considered one method that also takes the service call as a function, which would shrink save and update to a single line each. I decide against it. The handlers are plain and direct, and hiding the delegation inside a callback would make the most important line of each one harder to spot. It would also bring in a language level that I would first have to confirm for this project. Returning a bean or null is less elegant, but the doc comment states the contract and both callers fit in a few lines.

I also leave the blank checks where they are. Delete passes an Integer to StringUtils.isBlank and the state handler passes a String. Pulling those into one method with an Object parameter could select a different overload of isBlank, and the library may well treat the types differently. Each handler therefore keeps its own condition, and only what follows a failed check is shared. getPmOfflineActivity stays out as well: it answers null instead of a bean, so it would share just the log line.

Take a delete request with no offlineActivityId, so the argument is null and isBlank presumably reports it as blank. Today the handler logs under "pm.PmOfflineActivity.con.deletePmOfflineActivity" with "param is null" and returns the bean with ERRORCODE and "null". With the shared method, CODE, a dot and "deletePmOfflineActivity" join to the same key, the text is the same, and the bean is built from the same two arguments. For a save, suppose the bound domain carries tenant code "A" and getTenantCode(request) gives "B". Both before and after, the service receives the domain with "B".

The order of steps matters and is kept. With a null domain, getTenantCode is never called, since prepareOfflineActivity returns before reaching it, just as the handlers do now. In the state handler an empty id is still rejected before Integer.valueOf runs, while "x1" still gets past the blank check and throws NumberFormatException. I leave that alone, because turning it into an error bean would change a result, and this work is only about structure.

One comment has to change too. The text on CODE says that each handler appends a dot and its name, which stops being true once the shared method builds the key for four of them. I reword it to say who builds the key. The tenant comment moves into prepareOfflineActivity, and the one in update that points back at save is no longer needed. The new methods are private and carry no mapping, so they add no endpoint, and their specific names make a clash with an inherited method unlikely.

Tests should pin each of the four rejections: the service is not touched and the bean carries the same code and "null", with the log key checked per handler if the logger can be observed, since a mistyped handler name is the easiest slip here. For save and update, a domain with a preset tenant code should reach its own service method with the request's tenant code, which also proves that the two calls have not been swapped. For the state handler, "12" should arrive at the service as 12, with both state values passed through and null as the fourth argument.

@@ -31,8 +31,9 @@
 public class PmOfflineActivityCon extends SpringmvcController{
 
     /**
-     * Log key prefix; each handler appends a dot and its name, for example
-     * "pm.PmOfflineActivity.con.deletePmOfflineActivity".
+     * Log key prefix, followed by a dot and the handler's name, for example
+     * "pm.PmOfflineActivity.con.deletePmOfflineActivity". rejectOfflineActivityParam builds the key
+     * for the handlers that answer with a bean; getPmOfflineActivity answers null and builds its own.
      */
     private static String CODE = "pm.PmOfflineActivity.con";
     
@@ -47,12 +48,10 @@
     @RequestMapping(value = "savePmOfflineActivity.json", name = "增加线下活动")
     @ResponseBody
     public HtmlJsonReBean savePmOfflineActivity(HttpServletRequest request, PmOfflineActivityDomain offlineActivityDomain){
-        if (null == offlineActivityDomain) {
-            logger.error(CODE + ".savePmOfflineActivity", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean paramError = prepareOfflineActivity(request, offlineActivityDomain, "savePmOfflineActivity");
+        if (null != paramError) {
+            return paramError;
         }
-        // Tenant code is set after binding, so it replaces any tenantCode the client supplied.
-        offlineActivityDomain.setTenantCode(getTenantCode(request));
         return pmOfflineActivityService.saveOfflineActivity(offlineActivityDomain);
     }
 
@@ -70,12 +69,10 @@
     @RequestMapping(value = "updatePmOfflineActivity.json", name = "更新线下活动")
     @ResponseBody
     public HtmlJsonReBean updatePmOfflineActivity(HttpServletRequest request, PmOfflineActivityDomain offlineActivityDomain){
-        if (null == offlineActivityDomain) {
-            logger.error(CODE + ".updatePmOfflineActivity", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        HtmlJsonReBean paramError = prepareOfflineActivity(request, offlineActivityDomain, "updatePmOfflineActivity");
+        if (null != paramError) {
+            return paramError;
         }
-        // Same tenant overwrite as in save, applied before the update reaches the service.
-        offlineActivityDomain.setTenantCode(getTenantCode(request));
         return pmOfflineActivityService.updateOfflineActivity(offlineActivityDomain);
     }
 
@@ -83,8 +80,7 @@
     @ResponseBody
     public HtmlJsonReBean deletePmOfflineActivity(Integer offlineActivityId){
         if (StringUtils.isBlank(offlineActivityId)) {
-            logger.error(CODE + ".deletePmOfflineActivity", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectOfflineActivityParam("deletePmOfflineActivity");
         }
         return pmOfflineActivityService.deleteOfflineActivity(offlineActivityId);
     }
@@ -106,12 +102,38 @@
     @ResponseBody
     public HtmlJsonReBean updatePmOfflineActivityState(String offlineActivityId, Integer dataState, Integer oldDataState){
         if (StringUtils.isBlank(offlineActivityId)) {
-            logger.error(CODE + ".updatePmOfflineActivityState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+            return rejectOfflineActivityParam("updatePmOfflineActivityState");
         }
         // Integer.valueOf parses the already non-blank id, so a value like "x1" throws
         // NumberFormatException; the fourth service argument is always null here.
         return pmOfflineActivityService.updateOfflineActivityState(Integer.valueOf(offlineActivityId), dataState, oldDataState,null);
     }
 
+    /**
+     * Shared first step of save and update: rejects a null domain, otherwise stamps the request's
+     * tenant code onto it.
+     *
+     * @param handler name of the calling handler, used in the log key
+     * @return the error bean to answer with, or null when the domain is ready for the service
+     */
+    private HtmlJsonReBean prepareOfflineActivity(HttpServletRequest request, PmOfflineActivityDomain offlineActivityDomain, String handler){
+        if (null == offlineActivityDomain) {
+            return rejectOfflineActivityParam(handler);
+        }
+        // Tenant code is set after binding, so it replaces any tenantCode the client supplied.
+        offlineActivityDomain.setTenantCode(getTenantCode(request));
+        return null;
+    }
+
+    /**
+     * Logs a missing parameter under the handler's key and builds the error bean to answer with.
+     *
+     * @param handler name of the calling handler, used in the log key
+     * @return a new bean built from ERRORCODE and "null"
+     */
+    private HtmlJsonReBean rejectOfflineActivityParam(String handler){
+        logger.error(CODE + "." + handler, "param is null");
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+    }
+
 }
